The friend feed parses every page of JSON on the main thread inside onPostExecute, and it applies the page while parsing. If any entry fails to parse, the page is left half-applied. The earlier entries are already in the list, lastTerminalId has already moved, and a short page may already have been marked finished. The adapter is never told, and the footer shows no error.

Parsing should happen in the background. A page should take effect only as a whole. If the reply is malformed anywhere, including a missing "error" or "list" key, the footer should show the retry text, keep nothing from that page, and fetch the same page again on the next tap.

Right now MyTask's doInBackground only builds the request and returns the raw string. All of the work happens in onPostExecute on the main thread: the null check, the error code, the empty-first-page message, the short-page check, and then a long loop that walks the "list" array. That loop builds Usermanage, TripLog and FootPrint objects and appends each one to mListData as soon as it is built. It also writes lastTerminalId whenever an entry's log carries a logId. The adapter only hears about the new entries at the very end, through adapter.setListData(mListData), which is still inside the try.

This creates two problems. The first is where the work runs: decoding and walking up to ten nested entries per page happens on the UI thread. The second is more serious. The fragment's state is changed piece by piece while the parse is still in progress. When a JSONException is thrown partway through, the catch only prints the stack trace. By then some entries are already in mListData, lastTerminalId points at the last of them, and isFinished may already be true, because the short-page check runs before the loop. The setListData call is skipped. The footer still says jiazaigengduo, so nothing tells the user the load failed.

Here is a concrete case. A page of ten entries arrives, and entry six has a "user" value that is not an object. Today entries one to five go into mListData and lastTerminalId becomes the logId of entry five. isFinished stays false because 10 is not below length. The adapter is not notified, although it probably shares the list reference and will show those rows on its next redraw. The next footer tap asks for everything after entry five. That request returns entry six first, which throws immediately, so nothing is added and lastTerminalId does not move. Every later tap repeats the same failure, and the footer keeps inviting the user to load more.

There are two smaller cases of the same kind. A reply without an "error" key throws before any footer text is set, so the footer stays on the loading text from onPreExecute even though the spinner is gone. A reply with error 0 but no "list" key leaves the footer on jiazaigengduo. In both cases the load has failed, but the user is never shown the retry text.

My plan is to move the parsing into the background and produce a small value object, FeedPage, that describes the reply without touching the fragment. It holds a failed flag, the error code, the parsed entries in server order, and the last logId seen together with a flag saying whether any entry had one. doInBackground still builds and sends the request exactly as before. It then prints the result, as the old onPostExecute did, and returns parsePage(result). The AsyncTask's result type changes from String to FeedPage. MyTask is only constructed inside this fragment, so no caller is affected.

parsePage is the old parsing code with its targets changed. A null or empty reply sets failed. Otherwise it reads "error", returns early if the code is non-zero, and reads "list". The loop appends each TripLog to page.items instead of mListData, and records each logId in page.lastLogId instead of lastTerminalId. Any JSONException marks the page as failed and clears the items, so a partly parsed page can never be applied.

onPostExecute becomes the single place where the fragment changes. The stale check against listAtStart, onRefreshComplete, hiding the progress bar and clearing isLoading all stay as they are. After that, a page that is neither failed nor carrying a non-zero error code goes through the same footer logic as today. The empty-first-page branch and the clickable reset are otherwise unchanged, and both the empty-first-page check and the short-page check now use page.items.size() instead of array.length(). Only then does onPostExecute copy lastLogId into lastTerminalId (when one was seen), call mListData.addAll, and call adapter.setListData. Every other outcome sets the retry text and leaves isFinished, lastTerminalId and mListData exactly as they were.

I choose an if-block around the success path rather than early returns for the failures. The reason is practical: it keeps the existing empty-page and clickable-reset code at its current nesting, so that logic does not change shape. The early return inside the empty-first-page branch still works, and the success path ends with its own return before the shared retry line.

I considered a smaller fix: collect entries into a local list inside onPostExecute and add them only after the loop finishes. That would solve the half-applied page, but the parsing would stay on the main thread. It would also still interleave footer decisions with parsing, and the short-page check could still set isFinished before a failure. I also considered undoing partial changes in the catch block. That would mean remembering the old size of mListData and the old lastTerminalId, which is more fragile than never changing them in the first place.

There is a threading benefit too. Before this change, a stale task was harmless only because it returned before parsing. With parsing in the background, a stale task's work is still harmless, because parsePage writes nothing shared. lastTerminalId is now written only on the main thread, after the stale check. doInBackground still reads lastTerminalId off the main thread when it builds the request, exactly as it does today.

The page counts stay the same. Every element of the array either produces exactly one TripLog or throws, so page.items.size() equals array.length() whenever the page is applied. Take a valid page of seven entries. Today it adds seven entries, sets isFinished, shows jiazaiwanbi, and moves lastTerminalId to the seventh logId. After the change it does exactly the same, just with the parsing done in the background. A valid page of exactly ten entries still leaves isFinished false. A later empty page still ends loading through the short-page check, because mListData is no longer empty.

Some behaviour a user could notice does change, and the task asks for it. The malformed cases above now show jiazaishibeidianjichongxinjiazai. That covers a missing "error" key, error 0 without "list", and any bad entry. Previously these showed the loading text or jiazaigengduo, with partial state left behind. A null or empty reply and a non-zero error code show the retry text as before. The "result......" print still happens once per task, now from the background thread and before the stale check, so stale replies are printed too. The empty-first-page message and the click that opens RecommendActivity are untouched.

Some comments need updating to match. The note in doInBackground about who treats a null result as empty now names parsePage. The comment on the logId assignment now says that onPostExecute copies the value only when the page is applied. The comment above the missing-"error" case now says it fails the page rather than leaving the onPreExecute text. The MyTask javadoc should say that parsing happens in the background and that a page is appended only if all of it parsed.

A test should feed parsePage a reply whose sixth entry has a non-object "user", and assert that the result is marked failed with no items. It should then run onPostExecute with that page and check that mListData's size, lastTerminalId and isFinished are unchanged and that the footer shows the retry text. A second case should apply a valid seven-entry page and check that isFinished is true and lastTerminalId equals the seventh logId. A third should give a page whose entries have no "log" at all, and check that lastTerminalId keeps its previous value.

@@ -183,11 +183,28 @@
 	}
 
 	/**
-	 * Fetches one page of friend activity after lastTerminalId and appends it to mListData. The
-	 * footer's isLoading guard keeps one load at a time; a pull to refresh replaces mListData, and a
-	 * task started on the older list then drops its reply.
-	 */
-	class MyTask extends AsyncTask<String, String, String> {
+	 * One reply of "findFriendMoving", parsed on the background thread. Nothing in it touches the
+	 * fragment's state; onPostExecute decides whether to apply it.
+	 */
+	private static class FeedPage {
+		/** The reply was null or empty, or some part of it could not be parsed. */
+		boolean failed;
+		/** Value of the "error" key; only read when failed is false. */
+		int errorCode;
+		/** Entries of "list" in server order; always empty when failed is true. */
+		final ArrayList<TripLog> items = new ArrayList<TripLog>();
+		/** Whether any entry carried a logId, and the last such logId. */
+		boolean hasLastLogId;
+		int lastLogId;
+	}
+
+	/**
+	 * Fetches and parses one page of friend activity after lastTerminalId in the background, and
+	 * appends it to mListData only if the whole page parsed. The footer's isLoading guard keeps one
+	 * load at a time; a pull to refresh replaces mListData, and a task started on the older list
+	 * then drops its reply.
+	 */
+	class MyTask extends AsyncTask<String, String, FeedPage> {
 
 		/**
 		 * Captured when the task is constructed; onRefresh swaps mListData before constructing its
@@ -209,8 +226,8 @@
 		 * 获取服务器上好友动态列表
 		 */
 		@Override
-		protected String doInBackground(String... arg0) {
-			// Stays null if building the request fails, which onPostExecute treats like an empty
+		protected FeedPage doInBackground(String... arg0) {
+			// Stays null if building the request fails, which parsePage treats like an empty
 			// reply.
 			String result = null;
 			JSONObject json = new JSONObject();
@@ -225,13 +242,16 @@
 				e.printStackTrace();
 			}
 
-			return result;
+			System.out.println("result......" + result);
+
+			// Parsing here keeps the JSON work off the main thread.
+			return parsePage(result);
 		}
 
 		@SuppressLint("ResourceAsColor")
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(FeedPage page) {
+			super.onPostExecute(page);
 			if (listAtStart != mListData) {
 				return;
 			}
@@ -241,29 +261,14 @@
 
 			isLoading = false;
 
-			System.out.println("result......" + result);
-
-			// Null or empty reply shows the retry text; isFinished is untouched, so a footer tap
-			// fetches the same page again.
-			if ("".equals(result) || result == null) {
-				mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
-				return;
-			}
-			try {
-				JSONObject obj = new JSONObject(result);
-				// A missing "error" key throws JSONException, caught at the end, leaving the
-				// footer text set in onPreExecute.
-				int errorCode = obj.getInt("error");
-
-				if (errorCode != 0) {
-					mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
-					return;
-				}
+			// A null or empty reply, an error code or a page that fails to parse anywhere shows
+			// the retry text and keeps nothing of the page; isFinished and lastTerminalId are
+			// untouched, so a footer tap fetches the same page again.
+			if (!page.failed && page.errorCode == 0) {
 				mLoadMoreTV.setText(R.string.jiazaigengduo);
-				JSONArray array = obj.getJSONArray("list");
 				// Only an empty first page lands here; an empty later page has items already and
 				// falls through to the short-page check.
-				if (array.length() == 0 && mListData.size() == 0) {
+				if (page.items.size() == 0 && mListData.size() == 0) {
 					isFinished = true;
 					mLoadMoreTV.setTextColor(R.color.black);
 					mLoadMoreTV.setText("亲,这里是好友动态哦,快去添加关注吧!");
@@ -285,10 +290,43 @@
 				mLoadMoreTV.setClickable(false);
 				// A page of 7 ends loading; a page of exactly 10 does not, and if the next page is
 				// empty it ends there with nothing added.
-				if (array.length() < length) {
+				if (page.items.size() < length) {
 					isFinished = true;
 					mLoadMoreTV.setText(R.string.jiazaiwanbi);
 				}
+				// Entries without a logId leave lastTerminalId where it was.
+				if (page.hasLastLogId) {
+					// 设置最后一条动态的id
+					lastTerminalId = page.lastLogId;
+				}
+				mListData.addAll(page.items);
+				// The whole accumulated list is passed after every page, not just the new entries.
+				adapter.setListData(mListData);
+				return;
+			}
+			mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
+		}
+
+		/**
+		 * Turns a reply into a FeedPage. Runs on the background thread and writes no field of the
+		 * fragment, so a stale task's page can be dropped without undoing anything.
+		 */
+		private FeedPage parsePage(String result) {
+			FeedPage page = new FeedPage();
+			if ("".equals(result) || result == null) {
+				page.failed = true;
+				return page;
+			}
+			try {
+				JSONObject obj = new JSONObject(result);
+				// A missing "error" key throws JSONException, caught at the end, which fails the
+				// whole page.
+				page.errorCode = obj.getInt("error");
+
+				if (page.errorCode != 0) {
+					return page;
+				}
+				JSONArray array = obj.getJSONArray("list");
 				// 解析json获取动态信息
 				for (int i = 0; i < array.length(); i++) {
 					// photos always starts as an empty list, so entries without imageUrls still
@@ -377,11 +415,11 @@
 						}
 						if (jsonUser.has("logId")) {
 							// Overwritten for each entry, so after the loop it holds the logId of
-							// the last entry that had one; entries without a log leave it
-							// unchanged.
+							// the last entry that had one; onPostExecute copies it to
+							// lastTerminalId only when the page is applied.
 							tl.id = jsonUser.getInt("logId");
-							// 设置最后一条动态的id
-							lastTerminalId = tl.id;
+							page.lastLogId = tl.id;
+							page.hasLastLogId = true;
 						}
 						if (jsonUser.has("logTime")) {
 							tl.publishTime = jsonUser.getString("logTime");
@@ -493,13 +531,15 @@
 							tl.fp.id = json1.getInt("journeyId");
 						}
 					}
-					mListData.add(tl);
+					page.items.add(tl);
 				}
-				// The whole accumulated list is passed after every page, not just the new entries.
-				adapter.setListData(mListData);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				// A partly parsed page is dropped whole.
+				page.failed = true;
+				page.items.clear();
+			}
+			return page;
 		}
 	}
 
